The adapter tests only read rows right after their first bind, and the three lists with empty views are only checked going from empty to filled. A holder that keeps an old bean's visibility, colour, typeface or usage text after rebinding would pass every test, and so would an empty view that never comes back.

The tests should also change the data in place, notify, and read the rows again. Moved rows must show their new bean's state, and an emptied list must bring its empty view back. No existing check should be weakened.

Most tests here follow one shape. It inflates the layout that the hidden activity uses, binds the adapter to that layout's RecyclerView, shows it in a plain AppCompatActivity, idles the main looper, and reads the texts, visibilities and colours of the laid-out rows. The address, coupon and order-record tests go one step further. They bind an empty list, check the empty view, fill the list in place, call refresh, and read the rows. Apart from that single transition, each assertion reads a holder straight after its first bind.

That leaves a real gap. Adapters like these usually set state conditionally in onBindViewHolder: the default tip INVISIBLE for a non-default address, the probability tag GONE when there is no probabilityInfo, the answer wrap GONE unless checked, the tick and gift line hidden for an unselected rule, bold black for a selected category. The common bug in that pattern is a missing reset branch. A holder is first bound to a bean that hides a view, is later rebound to a bean that should show it, and keeps the view hidden. A fresh bind always starts from the inflated layout, so no test that only reads the first bind can catch this. The tests also never check the reverse transition on the empty-view lists. Once a list has had rows and is cleared again, nothing verifies that ShowEmptyViewRecyclerView shows the empty view once more.

I want to cover both cases with the helpers the file already has. The refresh helper already says that tests change the bean list in place and then notify, and that onChanged checks the empty view again. So the cheapest way to force a rebind is to mutate the list the adapter holds and call refresh. The reversed order sends each holder's bean to the other position. For the two-row lists, Collections.reverse is enough. It needs a java.util.Collections import and nothing else, and after it the bean that hid a view sits where the bean that showed it used to be. Because the screen is tall, both rows stay laid out after the second layout pass, so findViewHolderForAdapterPosition still finds them.

Some changes are not a reorder but a change of state. Examples are moving the selected flag from one parent category to the other, or moving the selected recharge rule and its memo to the other row. For these I parse a fresh pair of beans and copy them into the same list object the adapter was built with. I add one small helper that clears that list, adds the new beans and calls refresh. It keeps the "same list object" rule in one place, the rule the address test's comment already relies on. I could call setters on the beans instead. But the beans are built from JSON on purpose, so that field names follow the Gson mapping, and I do not want the test to depend on setter names I have not checked. Re-parsing keeps the test in the file's own idiom.

This needs mutable lists the test keeps a reference to. The shop type, normal question and recharge tests currently pass the result of beans straight into the adapter constructor. That result is probably a mutable list from Gson, but I would rather not depend on it. I wrap each one in a new ArrayList held in a local, as the box tests already do with their List of Object, and pass that local to the constructor. The element types are unchanged, so the constructors receive what they receive today.

For the address test, reversing puts 李四 in row 0 and 张三 in row 1. The default tip must then read INVISIBLE at position 0 and VISIBLE at position 1, which is the exact mirror of the existing check. After that I clear the list, refresh, and expect the empty view VISIBLE again and an item count of 0. The existing assertions before this point stay unchanged.

For the coupon test, reversing moves the storewide coupon to row 0. Row 0 should read 全场通用 and 长期有效, and row 1 should read 潮流数码可用 and 有效期至2024/12/31. The first bind gives the opposite, so a holder that cached its usage line would fail. Clearing then brings the empty view back. The order-record test gets only the clearing step, because its rebinding texts would add little.

For the box detail shop list, rows start with AirPods Pro, tag VISIBLE, text 稀有款内占比25%, and iPhone 15, tag GONE, text 该商品在该款内占比：1.25%. After the reverse, row 0 must be iPhone 15 with the tag GONE and the built sentence. Row 1 must be AirPods Pro with the tag VISIBLE again and reading 稀有款. This is the case that matters most, because the holder that previously had its tag set GONE is now bound to a bean whose tag should show. The box shop list works the same way. 数据线 moves to row 0 with the tag GONE and price ￥39.00, and Switch moves to row 1 with the tag VISIBLE and reading 传说款.

For the shop type parents, the test today binds 数码 as selected and 美妆 as unselected. My replacement beans keep the same ids and names but put the selected flag on c2. The expected state after refresh is the mirror image. Row 0 is not bold and is in allSix, and row 1 is bold, Color.BLACK, with its root background a ColorDrawable in pageNormalBgColor. I do not assert the background of the unselected row, because nothing in the test pins down what it should be. Inventing a colour would be a guess, not a check.

For the normal questions, reversing puts 可以退款吗？ in row 0 with its wrap GONE. It puts 如何发货？ in row 1 with the wrap VISIBLE and the answer 在盒柜中选择商品发货. The probability list reverses too. Row 0 then reads 70% and 普通款, and row 1 reads 1.25% and 传说款 in probability_legend. That is the one group colour the test already knows, so it is the only colour I assert.

For recharge, the first bind has gd 100 with rewardGd 20, count 120, the memo and the tick. It also has gd 300, count 300, with no tick and the gift line GONE. The replacement strips the reward, memo and selection from the first rule. It gives the second rule rewardGd 60, memo 60盲盒豆 and selected true. Following the sum rule the test already relies on, row 0 should read 100 and 售价10.00元, with the tick and gift line both GONE. Row 1 should read 360, with the tick VISIBLE and the gift line VISIBLE reading 送60盲盒豆. This checks the reset of two views in both directions at once.

The sku chips do not need new data, because activePosition is a public field the test already sets. Setting it to 0 and refreshing should swap the colours. Row 0 becomes Color.WHITE and row 1 becomes allThree.

I leave the delivery and shop-order tests alone. Their rows only set text, so reordering would test nothing beyond what they already check. I also update the header comment so it describes the extra phase. I do not touch any existing assertion. Every new check comes after the old ones in its test, so the first-bind expectations stay exactly as they are, and the new checks only add failure modes for stale holder state.

@@ -4,7 +4,10 @@
  * AppCompatActivity and read the texts, visibilities and colours of the rows. Beans are parsed
  * through JSONUtil, so field names and types follow the app's Gson mapping. The tall
  * w400dp-h2000dp screen keeps both rows of every two-item list laid out, because
- * findViewHolderForAdapterPosition returns null for rows that were never bound.
+ * findViewHolderForAdapterPosition returns null for rows that were never bound. Several tests then
+ * change the data in place, notify and read the rows again: a holder rebound to another bean must
+ * not keep the visibility, colour or typeface of the bean it showed before, and a list emptied
+ * again must bring its empty view back.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -69,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,6 +138,14 @@
         // again, and the rows rebind when the looper idles.
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T> void replace(RecyclerView list, List<T> data, List<T> with) {
+        // The adapter keeps reading the list it was given, so the new beans go into that same
+        // object before the notify.
+        data.clear();
+        data.addAll(with);
+        refresh(list);
     }
 
     @Test
@@ -169,6 +181,21 @@
         // button and hide the delete button.
         assertEquals(View.VISIBLE, view(list, 1, R.id.address_select_btn_view).getVisibility());
         assertEquals(View.GONE, view(list, 1, R.id.address_delete_btn_view).getVisibility());
+
+        // Reversed, the default address moves to row 1. The holders rebound to the other beans
+        // must swap the default tip, not keep what they showed before.
+        Collections.reverse(addresses);
+        refresh(list);
+        assertEquals(Arrays.asList("李四", "张三"),
+                Arrays.asList(text(list, 0, R.id.name_view), text(list, 1, R.id.name_view)));
+        assertEquals(View.INVISIBLE, view(list, 0, R.id.default_tip_view).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.default_tip_view).getVisibility());
+
+        // Emptied again, the list is expected to bring the empty view back on the next notify.
+        addresses.clear();
+        refresh(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, layout.normalEmptyView.getRoot().getVisibility());
     }
 
     @Test
@@ -202,6 +229,21 @@
                 text(list, 1, R.id.coupon_type_text), text(list, 1, R.id.coupon_expire_time_text)));
         // The go button is expected to stay visible on a coupon row under the NOT_USED status.
         assertEquals(View.VISIBLE, view(list, 1, R.id.coupon_go_btn).getVisibility());
+
+        // Reversed, each holder shows the other coupon, and its usage and expiry lines must follow
+        // the new bean.
+        Collections.reverse(coupons);
+        refresh(list);
+        assertEquals(Arrays.asList("5", "全场通用", "长期有效"), Arrays.asList(text(list, 0, R.id.coupon_amount_text),
+                text(list, 0, R.id.coupon_type_text), text(list, 0, R.id.coupon_expire_time_text)));
+        assertEquals(Arrays.asList("15", "潮流数码可用", "有效期至2024/12/31"), Arrays.asList(
+                text(list, 1, R.id.coupon_amount_text), text(list, 1, R.id.coupon_type_text),
+                text(list, 1, R.id.coupon_expire_time_text)));
+
+        // Emptied again, the empty view is expected to show once more.
+        coupons.clear();
+        refresh(list);
+        assertEquals(View.VISIBLE, layout.normalEmptyView.getRoot().getVisibility());
     }
 
     @Test
@@ -230,6 +272,17 @@
                 text(list, 1, R.id.probability_text_view)));
         // Without probabilityInfo, the tag is expected to be GONE.
         assertEquals(View.GONE, view(list, 1, R.id.probability_tag_view).getVisibility());
+
+        // Reversed, the row whose tag was GONE now shows a bean with probabilityInfo: its tag must
+        // be VISIBLE again, and the other row must hide its tag and build the sentence.
+        Collections.reverse(shops);
+        refresh(list);
+        assertEquals(Arrays.asList("iPhone 15", "该商品在该款内占比：1.25%", "AirPods Pro", "稀有款", "稀有款内占比25%"),
+                Arrays.asList(text(list, 0, R.id.shop_name_view), text(list, 0, R.id.probability_text_view),
+                        text(list, 1, R.id.shop_name_view), text(list, 1, R.id.probability_tag_view),
+                        text(list, 1, R.id.probability_text_view)));
+        assertEquals(View.GONE, view(list, 0, R.id.probability_tag_view).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.probability_tag_view).getVisibility());
     }
 
     @Test
@@ -268,6 +321,16 @@
         // A group outside the three known names is expected to leave the tag GONE. This is the
         // same case in which the probability lookups of CommonUtil return null.
         assertEquals(View.GONE, view(list, 1, R.id.probability_tag_view).getVisibility());
+
+        // Reversed, the unknown group moves to row 0 and the known one to row 1. Each tag must
+        // follow its bean after the rebind.
+        Collections.reverse(shops);
+        refresh(list);
+        assertEquals(Arrays.asList("数据线", "￥39.00", "Switch", "传说款"), Arrays.asList(
+                text(list, 0, R.id.shop_name_view), text(list, 0, R.id.shop_price_view),
+                text(list, 1, R.id.shop_name_view), text(list, 1, R.id.probability_tag_view)));
+        assertEquals(View.GONE, view(list, 0, R.id.probability_tag_view).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.probability_tag_view).getVisibility());
     }
 
     @Test
@@ -275,8 +338,9 @@
         ActivityShopTypeBinding layout = ActivityShopTypeBinding.inflate(host.getLayoutInflater());
         // One layout holds two lists: parent categories, one of them marked selected, and the
         // child categories of the first parent.
-        RecyclerView parents = bind(layout.parentShopTypeRecyclerView, new ParentShopTypeItemAdapter(beans(ShopTypeBean.class,
-                "[{'_id':'c1','name':'数码','selected':true},{'_id':'c2','name':'美妆'}]"), host));
+        List<ShopTypeBean> parentTypes = new ArrayList<>(beans(ShopTypeBean.class,
+                "[{'_id':'c1','name':'数码','selected':true},{'_id':'c2','name':'美妆'}]"));
+        RecyclerView parents = bind(layout.parentShopTypeRecyclerView, new ParentShopTypeItemAdapter(parentTypes, host));
         RecyclerView children = bind(layout.childShopTypeRecyclerView, new ChildShopTypeItemAdapter(beans(ShopTypeBean.class,
                 "[{'_id':'c11','parentId':'c1','name':'耳机','icon':''},{'_id':'c12','parentId':'c1','name':'手机'}]"), host));
         show(layout);
@@ -295,6 +359,20 @@
         // ClassCastException.
         assertEquals(host.getColor(R.color.pageNormalBgColor),
                 ((ColorDrawable) view(parents, 0, 0).getBackground()).getColor());
+
+        // The selection moves to the second parent. After the rebind the first row is expected
+        // back to regular allSix, and the second bold and black on pageNormalBgColor.
+        replace(parents, parentTypes, beans(ShopTypeBean.class,
+                "[{'_id':'c1','name':'数码'},{'_id':'c2','name':'美妆','selected':true}]"));
+        TextView first = (TextView) view(parents, 0, R.id.shop_type_name_view);
+        TextView second = (TextView) view(parents, 1, R.id.shop_type_name_view);
+        assertEquals(Arrays.asList("数码", "美妆"), Arrays.asList(first.getText().toString(), second.getText().toString()));
+        assertFalse(first.getTypeface().isBold());
+        assertTrue(second.getTypeface().isBold());
+        assertEquals(host.getColor(R.color.allSix), first.getCurrentTextColor());
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
+        assertEquals(host.getColor(R.color.pageNormalBgColor),
+                ((ColorDrawable) view(parents, 1, 0).getBackground()).getColor());
     }
 
     @Test
@@ -312,9 +390,10 @@
     @Test
     public void normalQuestionRowsShowTheAnswerOfTheCheckedOnly() {
         ActivityNormalQuestionBinding layout = ActivityNormalQuestionBinding.inflate(host.getLayoutInflater());
-        RecyclerView list = bind(layout.normalQuestionListRecyclerView, new NormalQuestionItemAdapter(beans(
+        List<NormalQuestionBean> questions = new ArrayList<>(beans(
                 NormalQuestionBean.class, "[{'question':'如何发货？','answer':'在盒柜中选择商品发货','checked':true},"
-                        + "{'question':'可以退款吗？','answer':'盲盒商品不支持退款'}]"), host));
+                        + "{'question':'可以退款吗？','answer':'盲盒商品不支持退款'}]"));
+        RecyclerView list = bind(layout.normalQuestionListRecyclerView, new NormalQuestionItemAdapter(questions, host));
         show(layout);
         assertEquals(Arrays.asList("如何发货？", "在盒柜中选择商品发货", "可以退款吗？"), Arrays.asList(
                 text(list, 0, R.id.question_text), text(list, 0, R.id.answer_text), text(list, 1, R.id.question_text)));
@@ -322,6 +401,15 @@
         // field, and its wrap is expected to be GONE.
         assertEquals(View.VISIBLE, view(list, 0, R.id.answer_text_wrap).getVisibility());
         assertEquals(View.GONE, view(list, 1, R.id.answer_text_wrap).getVisibility());
+
+        // Reversed, the holder that showed the open answer now shows the unchecked question, and
+        // its wrap must close. The other holder must open it.
+        Collections.reverse(questions);
+        refresh(list);
+        assertEquals(Arrays.asList("可以退款吗？", "如何发货？", "在盒柜中选择商品发货"), Arrays.asList(
+                text(list, 0, R.id.question_text), text(list, 1, R.id.question_text), text(list, 1, R.id.answer_text)));
+        assertEquals(View.GONE, view(list, 0, R.id.answer_text_wrap).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.answer_text_wrap).getVisibility());
     }
 
     @Test
@@ -351,6 +439,11 @@
         assertEquals(Arrays.asList("其他订单", "-9.90", "2024-03-02 11:00:00"), Arrays.asList(
                 text(list, 1, R.id.order_name_view), text(list, 1, R.id.order_price_view),
                 text(list, 1, R.id.order_time_view)));
+
+        // Emptied again, the empty view is expected to come back on the next notify.
+        orders.clear();
+        refresh(list);
+        assertEquals(View.VISIBLE, layout.normalEmptyView.getRoot().getVisibility());
     }
 
     @Test
@@ -369,14 +462,24 @@
         // CommonUtil.getProbabilityColor gives that group.
         assertEquals(host.getColor(R.color.probability_legend),
                 ((TextView) view(list, 0, R.id.probability_name_view)).getCurrentTextColor());
+
+        // Reversed, the legend group moves to row 1 and its colour must follow it there.
+        Collections.reverse(groups);
+        refresh(list);
+        assertEquals(Arrays.asList("70%", "普通款", "1.25%", "传说款"), Arrays.asList(
+                text(list, 0, R.id.probability_number_view), text(list, 0, R.id.probability_name_view),
+                text(list, 1, R.id.probability_number_view), text(list, 1, R.id.probability_name_view)));
+        assertEquals(host.getColor(R.color.probability_legend),
+                ((TextView) view(list, 1, R.id.probability_name_view)).getCurrentTextColor());
     }
 
     @Test
     public void rechargeRowsShowCountPriceGiftAndTheSelectedTick() {
         ActivityRechargeBinding layout = ActivityRechargeBinding.inflate(host.getLayoutInflater());
-        RecyclerView list = bind(layout.cnTypeRecyclerView, new RechargeCnItemAdapter(beans(RechargeRuleBean.class,
+        List<RechargeRuleBean> rules = new ArrayList<>(beans(RechargeRuleBean.class,
                 "[{'gd':'100','rewardGd':'20','amountYuan':'10.00','memo':'20盲盒豆','selected':true},"
-                        + "{'gd':'300','amountYuan':'30.00'}]"), host));
+                        + "{'gd':'300','amountYuan':'30.00'}]"));
+        RecyclerView list = bind(layout.cnTypeRecyclerView, new RechargeCnItemAdapter(rules, host));
         show(layout);
         // The first count is expected as 120, the sum of gd 100 and rewardGd 20. The price is
         // expected wrapped in a sale-price prefix and a yuan suffix, and the memo behind a gift
@@ -389,6 +492,18 @@
         assertEquals(View.GONE, view(list, 1, R.id.select_image_view).getVisibility());
         // The second rule has no memo and no reward, and its gift line is expected to be GONE.
         assertEquals(View.GONE, view(list, 1, R.id.cn_item_desc_view).getVisibility());
+
+        // The reward, memo and selection move to the second rule. After the rebind the first row
+        // must hide its tick and gift line, and the second must show both.
+        replace(list, rules, beans(RechargeRuleBean.class, "[{'gd':'100','amountYuan':'10.00'},"
+                + "{'gd':'300','rewardGd':'60','amountYuan':'30.00','memo':'60盲盒豆','selected':true}]"));
+        assertEquals(Arrays.asList("100", "售价10.00元", "360", "售价30.00元", "送60盲盒豆"), Arrays.asList(
+                text(list, 0, R.id.cn_count_view), text(list, 0, R.id.price_view), text(list, 1, R.id.cn_count_view),
+                text(list, 1, R.id.price_view), text(list, 1, R.id.cn_item_desc_view)));
+        assertEquals(View.GONE, view(list, 0, R.id.select_image_view).getVisibility());
+        assertEquals(View.GONE, view(list, 0, R.id.cn_item_desc_view).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.select_image_view).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.cn_item_desc_view).getVisibility());
     }
 
     @Test
@@ -431,6 +546,12 @@
         // The inactive chip is expected in allThree and the active chip in white.
         assertEquals(host.getColor(R.color.allThree), ((TextView) view(list, 0, R.id.sku_memo_view)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) view(list, 1, R.id.sku_memo_view)).getCurrentTextColor());
+
+        // Moving the active chip to row 0 and notifying is expected to swap the two colours.
+        adapter.activePosition = 0;
+        refresh(list);
+        assertEquals(Color.WHITE, ((TextView) view(list, 0, R.id.sku_memo_view)).getCurrentTextColor());
+        assertEquals(host.getColor(R.color.allThree), ((TextView) view(list, 1, R.id.sku_memo_view)).getCurrentTextColor());
     }
 
     @Test
